When a reward or punishment record arrives incomplete or cannot be serialized, the failures it causes say nothing useful. A missing amount shows up later as a formatting error far from the record. A missing effective time quietly reads as 0. A list element that cannot be serialized yields only a bare class name, with no hint of which list, which position or which record. Screens that need these values should be able to ask for them and get a clear error naming the record and the missing field. Serialization failures should also point at the offending entry.

The bean is a plain holder for one reward or punishment record. Its getters hand back whatever was assigned, and the class comments admit two kinds of missing value. `amount` stays null when nothing was assigned. The primitive `effectiveTime` reads as 0 rather than null. `getAmount` and `getEffectiveTime` just return the field, so a record that came back incomplete only fails later, at whatever code uses the value first.

Its callers show where that happens. The detail screen passes `getAmount()` straight into a decimal formatter and appends the currency suffix. It passes `getEffectiveTime()` into a time-to-string helper. With a null amount the formatter probably throws something like "Cannot format given Object as a Number". That message names neither the field nor the record. With an effective time of 0, the screen probably shows the epoch date as if it were real data. Neither outcome tells whoever reads the crash or the screen that record such-and-such simply had no amount.

The second gap is serialization. The header comment already warns that serializing the bean only succeeds if the `PersonInfo` elements in `allWorkerList` and `targetUsers` are serializable. When one is not, the default mechanism throws `NotSerializableException` whose message is just the class name of the element. Both lists hold the same element type, so the message does not even say which list failed. It says nothing about the index or the record. The bean is handed between screens, and the edit screen passes `allWorkerList` on to a user picker, so this is the path where such a failure would surface.

I want to keep the existing getters exactly as they are. `getAmount` returning null is documented and relied on. Some caller may well test for null before formatting. Making it throw would break that, and the instructions for this class say callers must handle null, not that null is illegal. Returning `BigDecimal.ZERO` instead is worse: it turns missing data into a plausible "0元". The same reasoning rules out changing `getEffectiveTime`. A 0 there is at least recognisable to code that checks for it.

So I add strict companions next to the two getters. `requireAmount` returns the amount or throws `IllegalStateException`. `requireEffectiveTime` returns the time or throws when it is 0. Both build their message through one small private helper, `describeMissing`, so the wording stays uniform: "Reward/punish record id=<id> has no <field>". The record part comes from `describeRecord`, which prints "id=" plus the id, or "(no id)" when the id itself is null. The edit screen already treats a null `getId()` as a new, unsaved record, so a null id is a normal state. The message has to cope with it rather than print "id=null". IllegalStateException fits because the object is in an unusable state for that call; no argument was wrong.

For serialization I add a private `writeObject(ObjectOutputStream)`. It walks both lists and then calls `defaultWriteObject()`. Because it ends in `defaultWriteObject`, the fields written and their order stay exactly what the default mechanism produces. Streams written by the old class would read into the new one field for field only if the old serial version were pinned. The check throws `NotSerializableException`, the same exception type the stream would have thrown anyway, so any code catching it keeps working. Only the message gets richer: the element's class name, followed by the list name and index in brackets, followed by the record description.

An alternative would be to narrow the list element types or to mark the lists transient, but both change what callers get. Public code assigns `bean.allWorkerList = list`, and the detail screen iterates `targetUsers`. Those fields must stay as they are. A runtime `instanceof Serializable` check compiles whatever `PersonInfo` turns out to be. It only adds information when the write would fail anyway.

Edge cases in the check: a null list is skipped, because the default writer serializes a null reference without complaint. A null element is skipped for the same reason. Only a non-null element that is not `Serializable` triggers the exception. I index with a plain loop instead of an iterator so the position is available for the message. Both lists are `ArrayList`, so `get(i)` is cheap. The check runs before `defaultWriteObject`, so a failing record fails before any of its field values are written to the stream. The default path would have failed partway through.

There is one side effect to be honest about. The class declares no explicit serial version, so the JVM computes one from its shape. New public methods such as `requireAmount` and `requireEffectiveTime` enter that hash, and the computed value changes. The bean is parsed from HTTP responses and handed between activities within a running app, so it is probably never persisted across app versions. That still has to be checked. If it were persisted, pinning the old value explicitly would be the remedy. I do not want to guess a number here.

Comments need mending so they stay true. The header comment currently ends by saying serialization only succeeds if the elements are serializable. I extend it to say that a failure now names the list, the position and the record id. The `amount` and `effectiveTime` field comments gain a sentence pointing at the strict accessors. The comment on `allWorkerList`, which compares it with `targetUsers`, notes that both lists are checked before serialization.

Two worked examples make the difference concrete. Take a record with id "r1" whose amount was never assigned. Today `getAmount()` returns null, and the formatter on the detail screen fails with a message about formatting an object as a number. After the change `getAmount()` still returns null. `requireAmount()` throws IllegalStateException with the message "Reward/punish record id=r1 has no amount". For a new record with no id and no effective time, `requireEffectiveTime()` throws with "Reward/punish record (no id) has no effectiveTime". `getEffectiveTime()` still returns 0.

For serialization, suppose `targetUsers` of record "r1" holds three entries and the third is not serializable. Today the stream throws NotSerializableException with just "com.calmerel.timchat.model.PersonInfo" as its message. After the change the message reads "com.calmerel.timchat.model.PersonInfo at targetUsers[2] of reward/punish record id=r1". If both lists hold such entries, `allWorkerList` is checked first, so its first bad position is the one reported.

Tests should pin down a few things. Both getters still return null and 0 unchanged for an empty bean. `requireAmount` and `requireEffectiveTime` return the value when set, and throw IllegalStateException with the exact message texts above when not, including the "(no id)" form. Writing a bean with null lists, or lists holding null, succeeds. Writing one with a non-serializable element throws NotSerializableException whose message contains the list name and index. A bean that round-trips today still round-trips with the same field values.

@@ -4,10 +4,14 @@
  * getters, so this class gives no method to assign them. settlementNo is reachable both as a
  * public field and through its getter and setter, and both paths touch the same value. The class
  * is Serializable, but serializing it only succeeds if the PersonInfo elements in its lists are
- * serializable too.
+ * serializable too; when one is not, serialization fails with a NotSerializableException whose
+ * message names the list, the position in it and the record id.
  */
 package com.calmerel.timchat.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 
     /**
      * Holds the same element type as targetUsers but is a separate list, so changing one does not
-     * change the other.
+     * change the other. Both lists are checked element by element before serialization so that a
+     * failure names the list and the position of the offending element.
      */
     public ArrayList<PersonInfo> allWorkerList;
     public String parentId;
@@ -25,13 +30,15 @@
     public String targetType;
     /**
      * Stays null when no amount was assigned, so callers of getAmount must handle null.
+     * requireAmount instead reports the missing amount together with the record id.
      */
     private BigDecimal amount;
     private String countDown;
     private String createTime;
     /**
      * Primitive long, so an unassigned time reads as 0 rather than null; the same holds for
-     * issuanceTime and currentTime.
+     * issuanceTime and currentTime. requireEffectiveTime reports an unassigned effective time
+     * together with the record id.
      */
     private long effectiveTime;
     private boolean effeckStatus;
@@ -60,10 +67,36 @@
         return effectiveTime;
     }
 
+    /**
+     * Returns the effective time, failing with a message that names this record when the time
+     * was never assigned.
+     *
+     * @throws IllegalStateException if the effective time is 0
+     */
+    public long requireEffectiveTime() {
+        if (effectiveTime == 0L) {
+            throw new IllegalStateException(describeMissing("effectiveTime"));
+        }
+        return effectiveTime;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount, failing with a message that names this record when no amount was
+     * assigned.
+     *
+     * @throws IllegalStateException if the amount is null
+     */
+    public BigDecimal requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException(describeMissing("amount"));
+        }
+        return amount;
+    }
+
     public String getCountDown() {
         return countDown;
     }
@@ -135,4 +168,36 @@
     public void setSettlementNo(String settlementNo) {
         this.settlementNo = settlementNo;
     }
+
+    private String describeMissing(String field) {
+        return "Reward/punish record " + describeRecord() + " has no " + field;
+    }
+
+    private String describeRecord() {
+        return id == null ? "(no id)" : "id=" + id;
+    }
+
+    /**
+     * Writes the default serialized form, after checking that every element of allWorkerList and
+     * targetUsers can be serialized, so that a failure says where the problem lies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable(allWorkerList, "allWorkerList");
+        checkSerializable(targetUsers, "targetUsers");
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(List<?> list, String listName) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + " at " + listName + "[" + i + "] of reward/punish record "
+                        + describeRecord());
+            }
+        }
+    }
 }
